On the password recovery screen, the form stays live while a recovery request is running. Only the progress bar reacts to loading, so the user can press the recovery button again and send a second request for the same email. They can also change the address while the first request is still pending. While a request is running, the button should be disabled and the email field locked, even if an email check result arrives in the meantime. When loading ends, the field should unlock and the button should match the latest check result.

The presenter answers this screen through two view methods. `enableRecoveryButton` carries the result of the email check and writes it straight to the button's `isEnabled`. `showLoading` shows or hides the progress bar and does nothing else. Each method therefore controls one widget, and neither takes the other's information into account.

That separation is the cause of the problem. Whether the button may be pressed depends on two facts: the email has passed its check, and no request is running. Today only the first fact reaches the button. When the presenter calls `showLoading(true)`, the button keeps the state the last check gave it. That state is normally enabled, because the user has just pressed it. Each further press triggers the request again, which could mean several recovery emails for one person. The email field also stays editable, so the address on the screen can differ from the one the running request was sent for.

One option is to set the button to disabled inside `showLoading(true)` and enabled inside `showLoading(false)`. This fails in two ways. A check result that arrives during loading would write `isEnabled = true` and open the button again. The end of loading would also enable the button for an email that has not passed its check. The two facts have to be remembered separately and combined in one place.

I therefore keep two private properties in the fragment, `isEmailAccepted` and `isLoading`, with one private function, `updateForm`, that derives the widget state from them. Each view method stores its own value and then calls `updateForm`. The button gets `isEmailAccepted && !isLoading`, and the email field gets `!isLoading`. Because the outcome depends only on the two latest values, it does not matter in which order the presenter makes the calls. That matters when the view state replays its calls to a newly created view, since I don't want the result to depend on the replay order.

Take a sequence in which the presenter calls `enableRecoveryButton(true)`, then `showLoading(true)`, then `enableRecoveryButton(true)` once more. With the present code, the button is enabled after all three calls, so it can be pressed during the request. With the new code, the second call makes the expression `true && !true`, which is false, and the third call leaves it false. A following `showLoading(false)` gives `true && !false`, so the button is enabled again without another check.

Now take a check that fails during loading: `enableRecoveryButton(true)`, `showLoading(true)`, `enableRecoveryButton(false)`, `showLoading(false)`. The present code ends with a disabled button, and the new code does too, because the stored value is false by the time loading ends. An implementation that simply enabled the button when loading finished would get this case wrong. Keeping the result that arrives during loading, instead of dropping it, is what makes both sequences come out right.

The starting values need some care. If `isEmailAccepted` always began as false, an early `showLoading(false)` would disable a button that the layout declares as enabled, and today that call leaves the button alone. So in `onViewCreated` I read `recoveryButton.isEnabled` from the freshly inflated view and use it as the first value. I also reset `isLoading` to false there, because a fragment instance can outlive its view, and a value left over from an old view should not describe a new one. If a request is still running at that point, the replayed `showLoading(true)` probably arrives once the view is attached and locks the form again. If that call is not replayed, the progress bar would not come back either, so the form and the bar still agree.

Locking the field goes a step further than disabling the button, but it belongs to the same problem. The click handler reads the text the field holds at the moment of the click, so after that moment an edit cannot affect the running request. It can only leave the user with a result that refers to an address no longer on the screen. Disabling the field probably also closes the keyboard, which is acceptable while the user waits, and the text itself is kept. If the request fails, the field is unlocked with the same address in it, ready to be corrected.

One consequence has to be checked in the presenter. The form now stays locked until `showLoading(false)` arrives, so every way a request can end, including an error, must make that call. A path that misses it would already leave the progress bar on the screen today, so it would be an existing defect, but its effect would be more serious with a locked form.

The contract with other code does not move. Both view methods keep their signatures, and the properties and the function are private. Screen navigation creates the fragment through `getInstance(bundle)`, which needs no change. The progress bar still receives exactly the value passed to `showLoading`. The header comment does need rewriting, because it says the fragment only forwards input and that one view method simply enables the button, and neither statement would be accurate any more.

A test should host the fragment and call the two view methods directly. It should run both sequences above and check the button after every call, and it should check that the field is locked exactly while loading is on. It should also cover a view created anew: a `showLoading(false)` that arrives before any check result must leave the button as the layout declares it. Finally, it should confirm that two quick presses cause only one request, provided the presenter reports loading synchronously from the first press.

@@ -1,8 +1,11 @@
 /*
- * Screen where the user enters an email to get a password recovery link. The fragment only
- * forwards input to PasswordRecoveryViewPresenter: text edits trigger validation, the button click
- * triggers the request, and the toolbar back arrow exits. The presenter answers through the two
- * view methods, enabling the button and toggling the progress bar.
+ * Screen where the user enters an email to get a password recovery link. The fragment forwards
+ * input to PasswordRecoveryViewPresenter: text edits trigger validation, the button click triggers
+ * the request, and the toolbar back arrow exits. The presenter answers through the two view
+ * methods, one with the email check's result and one with the loading state. The fragment keeps
+ * the last value of each: the progress bar follows the loading state alone, the email field is
+ * locked while a request is running, and the button is enabled only when the email has passed the
+ * check and no request is running.
  */
 package ru.daltator.ui.passwordRecovery
 
@@ -46,6 +49,27 @@
     }
     //endregion
 
+    //region __FORM__
+    /** The last result of the email check, kept so that it can be applied after loading ends. */
+    private var isEmailAccepted = false
+
+    /** True while a recovery request is running. */
+    private var isLoading = false
+
+    /**
+     * Brings the email field and the button in line with the email check and the loading state.
+     * The result depends only on the last value of each, not on the order in which they came.
+     */
+    private fun updateForm() {
+        // The address must not change while the request sent for it is still running.
+        requireView().findViewById<EditText>(R.id.emailEditText).isEnabled = !isLoading
+
+        // A check result that arrives during a request must not open the button for a second one.
+        requireView().findViewById<MaterialButton>(R.id.recoveryButton).isEnabled =
+                isEmailAccepted && !isLoading
+    }
+    //endregion
+
     companion object {
         fun getInstance(args: Bundle?): Fragment {
             val fragment = PasswordRecoveryFragment()
@@ -85,6 +109,12 @@
         })
 
         val recoveryButton = requireView().findViewById<MaterialButton>(R.id.recoveryButton)
+
+        // A new view starts from the state declared in the layout, not from the values left by a
+        // previous view of the same fragment. The presenter's calls then update both.
+        isEmailAccepted = recoveryButton.isEnabled
+        isLoading = false
+
         recoveryButton.setOnClickListener {
             // Looked up again at click time so the text sent is whatever the field holds now.
             val emailEditText = requireView().findViewById<EditText>(R.id.emailEditText)
@@ -95,12 +125,18 @@
 
     //region __OVERRIDDEN__
     override fun enableRecoveryButton(enable : Boolean) {
-        // Called by the presenter through the view state with the email check's result.
-        requireView().findViewById<MaterialButton>(R.id.recoveryButton).isEnabled = enable
+        // Called by the presenter through the view state with the email check's result. During a
+        // request the result is only remembered, and the button follows it once loading ends.
+        isEmailAccepted = enable
+        updateForm()
     }
 
     override fun showLoading(show: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.progress_bar).show(show)
+
+        // The form is locked for as long as the progress bar is shown.
+        isLoading = show
+        updateForm()
     }
     //endregion
 }
